fetchTimetable requests its date windows strictly one after another, so a fetch covering a whole year waits for up to 13 round trips in a row before anything is stored. Several windows should be in flight at the same time, with a small fixed upper limit so the API is not flooded. Callers must get what they get today: the same entities in the same order, a single store call, and nothing stored on failure. If several windows fail, the reported error must still be that of the earliest one. Cancellation must keep propagating.

In fetchTimetable, one loop does two jobs. It works out the next date range, and it also calls api.getTimetable for that range, checks the response and maps the events. The next value of cursor is only computed after the response has been handled, so every window waits for the one before it. The total time is therefore the sum of all round trips.

Nothing in the data requires that order. The next cursor depends only on range.second or range.first and the future flag, never on anything in the response. The walk can therefore finish before the first request is made, and the full list of windows is known up front. That makes this a question of separating planning from fetching, not of changing how the dates are chosen.

The worst case is a fetch on 1 September itself, where the span is a full year. With windows of at most 30 days, 365 or 366 days ahead needs 13 windows. HomeViewModel calls fetchTimetable(future = true), so this cost probably falls on a user waiting for a screen to refresh.

I keep the loop as the planner. Its body ends by adding range to a windows list and stepping cursor, and the range calculation stays as it is. After the loop, the list is split with chunked, and each batch goes to a new private function, fetchWindows, which starts one async per window. Leaving the date logic alone matters, because a mistake there would silently drop days, and that would be much harder to notice than a slow fetch.

The limit is a constant, PARALLEL_WINDOWS, set to 4. Starting all 13 requests at once would be marginally faster but would send a burst to the server on each refresh, and it would waste up to 12 requests when the first window fails. With 4, a full year takes four rounds, and a failing window wastes at most three requests after it. A Semaphore would keep the pipeline fuller, but it would also let requests start well beyond a window that has already failed. Batches are simpler and give a clear stopping point.

The delicate part is which error the caller sees. Today the first failing window in walk order decides the result, because later windows are never requested. With concurrent requests, a later window can fail sooner than an earlier one. If I used coroutineScope, an exception in any child would cancel its siblings at once, and the whole batch would end with that exception. The reported ErrorKind would then depend on timing.

So I use supervisorScope and await the requests in batch order. A child that throws keeps its exception in its Deferred, and nobody sees it until the loop reaches that window. Suppose the first window answers with an unsuccessful status and the second throws an IOException. The present code returns the Failure built by ErrorMapping.fromResponse for the first window and never sends the second request. The new code sends both, but it reads the first response first and returns that same mapped Failure, even if the IOException arrived earlier. With coroutineScope the result could be Status.NETWORK instead.

An early return from the batch needs one more step. supervisorScope does not complete until its children complete, so returning a Failure while three slow requests are still running would delay the answer for no benefit. I call cancelChildren on the scope's context before returning. When await or the mapping throws, no such call is needed, because a scope whose body fails cancels its children itself.

The exception paths then match the existing catch block. An IOException rethrown by await leaves supervisorScope and becomes Status.NETWORK, and a parsing or mapping exception becomes Status.UNKNOWN. If the calling coroutine is cancelled, the scope and its requests are cancelled with it, and the CancellationException is rethrown as before. I leave that catch block untouched.

Entities are added to the target list only in the awaiting loop, not inside the async blocks. That loop is one coroutine, so the mutable list needs no synchronisation, and the entities arrive in window order however the responses are interleaved. Mapping inside async would spread some work, but it would require collecting separate lists and joining them, and the time here is probably dominated by the network. The rules for a null body, a null schedule and events without an evaluation move over unchanged.

For an example, take a day 45 days before 1 September, with future set to true. There are two windows. The present code sends the first request, waits, maps, sends the second, waits again, and then stores. The new code sends both in one batch and takes roughly as long as the slower of the two. On 1 September with future set to true, the 13 windows form batches of 4, 4, 4 and 1, so the fetch waits for four rounds instead of 13. In both cases scope.store is still called once, after every window has succeeded.

Failure across batches also keeps its meaning. If the sixth window is unsuccessful, the present code has made six requests and discards what it gathered. The new code has started eight by then, cancels whichever of the last two are still running, never starts the third batch, and discards the gathered entities in the same way. The extra requests are reads, as far as the name getTimetable tells, so they should be harmless, but whether the API has a rate limit that four parallel calls could hit still has to be checked.

A few comments need to follow the code. The remark on fetchedAt speaks of a walk that crosses midnight, but the walk now takes no noticeable time and it is the requests that can cross midnight, so I reword it. The value itself still comes from today, which is captured before any request. The remark about stepping past the fetched window is wrong once nothing has been fetched at that point. The header should say that timetable windows are requested a few at a time, and fetchTimetable gets a KDoc that states the guarantee on order and errors.

Tests should use a fake ApiInterface whose responses complete under the test's control. One test should check that no more than four requests are open at once and that a second batch starts only after the first finishes. Another should complete the windows of a batch in reverse and check that the stored list still follows window order. The most important one lets the second window throw an IOException before the first returns an unsuccessful response, and expects the first window's mapped error with no store call. A last one cancels the caller in the middle of a batch and expects the cancellation to propagate rather than turn into a Failure.

@@ -2,7 +2,8 @@
  * Fetches evaluations and timetable entries from the remote API and stores them through the
  * schedule repository, returning Success or Failure; only cancellation is rethrown. Both fetch
  * methods first suspend on the session token manager. They then request data, map the body to
- * entities and write them on the IO dispatcher. An HTTP failure, an empty result or any other
+ * entities and write them on the IO dispatcher; the timetable is requested in date windows, a few
+ * of them at the same time. An HTTP failure, an empty result or any other
  * exception becomes a Failure with an error kind, and nothing is stored. The two flows each emit
  * today's date as epoch millis once per collection and pass it to a new IntervalFetchCoroutine.
  */
@@ -11,6 +12,9 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +25,11 @@
 import org.branono.quamam.apihandler.reponses.Event
 import org.branono.quamam.apihandler.reponses.MEvaluationsResponse
 import org.branono.quamam.apihandler.reponses.MTimetableResponse
+
+// How many timetable windows may be requested at the same time. A full year has 13 windows, so
+// this gives four rounds of requests instead of thirteen, and a failing window wastes at most
+// three further requests.
+private const val PARALLEL_WINDOWS = 4
 
 class EvaluationsRepository(val scope: ScheduleRepository, val api: ApiInterface,
     val source: SessionTokenManager) {
@@ -61,10 +70,14 @@
         }
     }
 
+    /**
+     * Requests the timetable from today to a 1 September, forwards or backwards as the future flag
+     * says, and stores it with a single call. Windows are requested in parallel, but the order of
+     * the entities and the reported error are those of requesting them one after another.
+     */
     suspend fun fetchTimetable(future: Boolean): GradesResource<Unit> {
         try {
             source.waitUntilReady()
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             val today = LocalDate.now()
             var cursor = today
             val semesterStart = LocalDate.of(cursor.year, 9, 1)
@@ -77,7 +90,7 @@
             } else {
                 if (semesterStart.isBefore(cursor)) semesterStart else semesterStart.minusYears(1)
             }
-            val allEntities = mutableListOf<Evaluation2>()
+            val windows = mutableListOf<Pair<LocalDate, LocalDate>>()
 
             // Walk from today towards 1 September in windows of at most 30 days.
             while (true) {
@@ -98,26 +111,23 @@
                     } else null
                 }
                 if (range == null) break
-                val response = api.getTimetable(range.first.format(formatter), range.second.format(formatter))
-                val raw = response.raw()
-                // Any failed window aborts the whole walk, and entities gathered from earlier
-                // windows are discarded.
-                if (!raw.isSuccessful) return Failure(ErrorMapping.fromResponse(raw.message, raw.code))
-                val body = response.body() as MTimetableResponse?
-                val schedule = body?.schedule ?: emptyList()
-                // Events without an evaluation are skipped; a null body adds nothing, but the walk
-                // continues.
-                body?.events?.forEach { event: Event ->
-                    if (event.evaluation != null) allEntities.add(AppUtils.toScheduleEntity(event, schedule))
-                }
-                // Stepping one day past the fetched window keeps adjacent windows from
+                windows.add(range)
+                // Stepping one day past this window keeps adjacent windows from
                 // overlapping.
                 cursor = if (future) range.second.plusDays(1) else range.first.minusDays(1)
             }
 
+            val allEntities = mutableListOf<Evaluation2>()
+            for (batch in windows.chunked(PARALLEL_WINDOWS)) {
+                // Any failed window aborts the whole fetch: later batches are never requested, and
+                // entities gathered from earlier windows are discarded.
+                val failure = fetchWindows(batch, allEntities)
+                if (failure != null) return failure
+            }
+
             if (allEntities.isEmpty()) return Failure(Status.EMPTY)
-            // This uses the date captured before the walk, so a walk that crosses midnight still
-            // records its start day.
+            // This uses the date captured before the requests, so a fetch that crosses midnight
+            // still records its start day.
             val fetchedAt = AppUtils.toEpochMillis(today)
             withContext(Dispatchers.IO) { scope.store(allEntities, future, fetchedAt) }
             return Success(Unit)
@@ -127,4 +137,37 @@
             else Failure(Status.UNKNOWN)
         }
     }
+
+    /**
+     * Requests all windows of one batch at the same time and adds their entities to target in
+     * batch order. Returns null when every window succeeded, otherwise the failure of the first
+     * unsuccessful window in that order. An exception is thrown once its window is reached.
+     */
+    private suspend fun fetchWindows(batch: List<Pair<LocalDate, LocalDate>>,
+        target: MutableList<Evaluation2>): GradesResource<Unit>? = supervisorScope {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        // Under a supervisor, a request that throws does not cancel the windows before it, so the
+        // earliest failing window decides the result and not the one that fails fastest.
+        val requests = batch.map { (start, end) ->
+            async { api.getTimetable(start.format(formatter), end.format(formatter)) }
+        }
+        for (request in requests) {
+            val response = request.await()
+            val raw = response.raw()
+            if (!raw.isSuccessful) {
+                // The scope waits for its children, so the remaining requests are cancelled to
+                // return at once.
+                coroutineContext.cancelChildren()
+                return@supervisorScope Failure(ErrorMapping.fromResponse(raw.message, raw.code))
+            }
+            val body = response.body() as MTimetableResponse?
+            val schedule = body?.schedule ?: emptyList()
+            // Events without an evaluation are skipped; a null body adds nothing, but the
+            // remaining windows are still read.
+            body?.events?.forEach { event: Event ->
+                if (event.evaluation != null) target.add(AppUtils.toScheduleEntity(event, schedule))
+            }
+        }
+        null
+    }
 }
